The game-bus wiring in the NeoForge entry point registers two separate listeners for ServerAboutToStartEvent and two for ServerTickEvent.Post. Each pair is split across the constructor, and their order depends on where each line sits, which the comments have to explain. The login and logout listeners also repeat the same ServerPlayer filter. Each game event the mod handles should have one listener, and the order of the work inside it should be stated once in code rather than implied by registration order. What gets called, in what order, and on which events must not change.

The constructor adds every game-bus listener inline on NeoForge.EVENT_BUS. Two events are handled twice. For ServerAboutToStartEvent, one lambda calls StructureGates.prepare near the top of the block. A second lambda, four registrations further down, calls NaquadahOre.prepare. For ServerTickEvent.Post, one lambda calls SGServer.tick, and a second one, registered after the chunk-load listener, calls NaquadahOre.tick. The comments exist only to tell the reader that the split is deliberate and that registration order decides which runs first. One says "Two listeners hang off ServerAboutToStartEvent". The other says "This second post-tick listener is added after the one for SGServer.tick".

That is fragile in a quiet way. If someone reorders the constructor, say to group by subsystem or to move the ore lines together, the execution order of the about-to-start and tick work changes without any compile error. The only protection is a comment that sits several lines away from the listener it describes. The ordering rule is real: structure gates before ore on startup, and SGServer.tick before the ore tick. Because it is real, it belongs in one place where the two calls stand next to each other.

The login and logout listeners also duplicate a shape. Each is a three-line block lambda doing an instanceof ServerPlayer check on event.getEntity() and then calling one SGServer method. Only the target method differs, SGServer.joined versus SGServer.left. The filter is the part that matters, because the comment above promises both SGServer methods only ever see a server-side player. If two copies of the filter drift apart, only one of the two events keeps that promise.

My plan for the first two events is to give each a private static method that performs both steps in the fixed order. The about-to-start method calls StructureGates.prepare and then NaquadahOre.prepare. The tick method calls SGServer.tick and then NaquadahOre.tick. The constructor registers them with SGCraftNeoForge::aboutToStart and SGCraftNeoForge::serverTick. That is the same method-reference style it already uses for createRegistries, register, registerPayloads and registerCapabilities on the mod bus, and for PermissionsNeoForge::gather on the game bus. addListener infers the event type from the method's single parameter, just as it does for those existing references, so no explicit event class argument is needed.

For login and logout I add a small helper that takes the PlayerEvent and a Consumer<ServerPlayer>. It runs the consumer only when the entity is a ServerPlayer. Each listener then becomes a one-line lambda passing SGServer::joined or SGServer::left. Both logged-in and logged-out events are PlayerEvent subtypes, and getEntity() on PlayerEvent is what the current lambdas already call, so the helper reads the same value. This needs java.util.function.Consumer, which the file does not import yet, so the import goes in too.

I considered a different shape for the ordering problem: keep two listeners per event but give them explicit EventPriority values so order no longer depends on line position. The code points the other way, though. Every existing registration uses default priority, and priority is a cross-mod concept. Raising one of our listeners to HIGH to order it against our own second listener would also move it ahead of other mods' normal-priority listeners, which is a visible behaviour change. Merging into one listener keeps us at default priority and keeps the relative order exact.

I also looked at whether the chunk-load and block-break lambdas should move into named methods too. They are each registered once and already read cleanly with their own comments. Moving them would only shuffle code without removing any duplication, so they stay as they are. The same goes for the three registerBlockEntity calls in registerCapabilities. They look alike, but each calls handler on a different block entity type with a different factory, and folding them into a helper would need type information about those handler methods that this entry point should not have to carry.

Behaviourally, the listener count per event drops, but what runs does not change. Take a server start. Today NeoForge posts ServerAboutToStartEvent and our two listeners fire in registration order, StructureGates.prepare(server) and then NaquadahOre.prepare(server), before ServerStartingEvent reaches SGServer.starting. With the new lines, one listener runs StructureGates.prepare(server) and then NaquadahOre.prepare(server), still before ServerStartingEvent. So the comment that both run before SGServer.starting sees the server stays true. I reword it because "Two listeners" and "a later one" become false.

Take one server tick. Today two dispatches happen for ServerTickEvent.Post from this mod: SGServer.tick(server), then NaquadahOre.tick(server). Afterwards there is one dispatch that calls SGServer.tick(server) and then NaquadahOre.tick(server). The ore tick is still a separate pass after SGServer.tick on the same server tick, as the old comment said. That comment stood beside the registration that disappears, so I move its point into the javadoc of the tick method. One edge case is worth checking: if SGServer.tick throws. The event bus does not isolate listeners from each other's exceptions; a throwing listener aborts the post. Under both the old and the new wiring, NaquadahOre.tick does not run on that tick. Tick events are not cancellable, so cancellation is no concern here.

A subtler edge is interleaving with other mods. Could another mod's default-priority listener have sat between our two about-to-start or tick listeners before? Not in any way that can differ now. All our registrations happen inside this constructor. Another mod cannot register in the middle of it, so our two listeners were already adjacent within default priority. Combining them does not move any foreign listener relative to our work.

For login, the current lambda checks event.getEntity() instanceof ServerPlayer and, for a ServerPlayer p, calls SGServer.joined(p). For any other Player it does nothing. The helper does exactly the same with the consumer SGServer::joined, and logout maps to SGServer::left the same way. The comment above the two listeners, that only ServerPlayer instances are forwarded, stays accurate as written.

Other places need small fixes. The file header says the constructor "adds lambdas on the game bus". Some registrations, such as PermissionsNeoForge::gather, are method references, so that is not exact, and I reword it to say it adds listeners. The two comments that explain the split registrations either get rewritten or go away with the registrations they describe. Every import the listeners used remains needed: ServerAboutToStartEvent and ServerTickEvent are now parameter types of the new methods, and PlayerEvent is the helper's parameter type.

Callers are unaffected. The registration test and the example launcher both construct SGCraftNeoForge with a mod bus. The example also subscribes the class on that bus. The constructor signature stays, and the new methods are private static, so no public surface changes. A test should pin down that after construction exactly one ServerAboutToStartEvent listener and one ServerTickEvent.Post listener belong to this mod. It should also check that posting each event invokes the structure-gate step before the ore step, and SGServer.tick before NaquadahOre.tick. A login test with a non-server Player should confirm SGServer.joined is never reached.

@@ -1,10 +1,10 @@
 /*
  * Wires the shared SGCraft code into NeoForge's loading and server lifecycle. The constructor runs
  * common init, then subscribes static handlers on the mod bus for registry creation, content
- * registration, network payloads and energy capabilities. It also adds lambdas on the game bus
- * that forward server start, tick, stop, chunk-load, login/logout, command and block-break events
- * to the mod's own classes. Each handler converts the NeoForge event into plain arguments, so the
- * shared classes never see loader types.
+ * registration, network payloads and energy capabilities. It also adds one listener per event on
+ * the game bus that forwards server start, tick, stop, chunk-load, login/logout, command and
+ * block-break events to the mod's own classes. Each handler converts the NeoForge event into plain
+ * arguments, so the shared classes never see loader types.
  */
 package com.valsalor.sgcraft.neoforge;
 
@@ -59,6 +59,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 import net.neoforged.neoforge.registries.RegistryBuilder;
 
+import java.util.function.Consumer;
+
 @Mod("sgcraft")
 public final class SGCraftNeoForge {
 
@@ -79,13 +81,13 @@
         modBus.addListener(SGCraftNeoForge::register);
         modBus.addListener(SGCraftNeoForge::registerPayloads);
         modBus.addListener(SGCraftNeoForge::registerCapabilities);
-        // Two listeners hang off ServerAboutToStartEvent: this one prepares structure gates and a
-        // later one prepares naquadah ore. Both run before SGServer.starting sees the server.
-        NeoForge.EVENT_BUS.addListener((final ServerAboutToStartEvent event) -> StructureGates.prepare(event.getServer()));
+        // One listener on ServerAboutToStartEvent prepares structure gates and then naquadah ore.
+        // Both run before SGServer.starting sees the server.
+        NeoForge.EVENT_BUS.addListener(SGCraftNeoForge::aboutToStart);
         NeoForge.EVENT_BUS.addListener((final ServerStartingEvent event) -> SGServer.starting(event.getServer()));
         NeoForge.EVENT_BUS.addListener(PermissionsNeoForge::gather);
-        NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Post event) -> SGServer.tick(event.getServer()));
-        NeoForge.EVENT_BUS.addListener((final ServerAboutToStartEvent event) -> NaquadahOre.prepare(event.getServer()));
+        // SGServer.tick and the ore tick share one post-tick listener; serverTick fixes their order.
+        NeoForge.EVENT_BUS.addListener(SGCraftNeoForge::serverTick);
         // Chunk loads fire on client levels too; only server levels are passed on, and their chunk
         // is cast to LevelChunk for the ore pass. The new-chunk flag tells NaquadahOre whether the
         // chunk was just generated.
@@ -93,18 +95,11 @@
             if (event.getLevel() instanceof ServerLevel level)
                 NaquadahOre.onChunkLoad(level, (LevelChunk) event.getChunk(), event.isNewChunk());
         });
-        // This second post-tick listener is added after the one for SGServer.tick, so the ore tick
-        // is a separate pass on the same server tick.
-        NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Post event) -> NaquadahOre.tick(event.getServer()));
         NeoForge.EVENT_BUS.addListener((final ServerStoppedEvent event) -> SGServer.stopped(event.getServer()));
         // Only ServerPlayer instances are forwarded, so SGServer.joined and left always receive a
         // server-side player.
-        NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) SGServer.joined(player);
-        });
-        NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedOutEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) SGServer.left(player);
-        });
+        NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedInEvent event) -> forServerPlayer(event, SGServer::joined));
+        NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedOutEvent event) -> forServerPlayer(event, SGServer::left));
         NeoForge.EVENT_BUS.addListener((final RegisterCommandsEvent event) -> SGCommands.register(event.getDispatcher()));
         // A break is cancelled only when a server player in a server level is refused by
         // GateProtection. Any other combination falls through and the break proceeds.
@@ -113,6 +108,31 @@
                 && event.getLevel() instanceof ServerLevel level
                 && !GateProtection.mayBreak(player, level, event.getPos())) event.setCanceled(true);
         });
+    }
+
+    /**
+     * Structure gates are prepared before naquadah ore. Keeping both calls in one listener makes
+     * that order part of the code rather than a consequence of where two registrations sit.
+     */
+    private static void aboutToStart(final ServerAboutToStartEvent event) {
+        StructureGates.prepare(event.getServer());
+        NaquadahOre.prepare(event.getServer());
+    }
+
+    /**
+     * SGServer.tick runs first, then the ore tick as a separate pass on the same server tick.
+     */
+    private static void serverTick(final ServerTickEvent.Post event) {
+        SGServer.tick(event.getServer());
+        NaquadahOre.tick(event.getServer());
+    }
+
+    /**
+     * Login and logout share this filter: only a ServerPlayer reaches the action, any other player
+     * is ignored.
+     */
+    private static void forServerPlayer(final PlayerEvent event, final Consumer<ServerPlayer> action) {
+        if (event.getEntity() instanceof ServerPlayer player) action.accept(player);
     }
 
     /**
